Ad screens share their "ad shown", "loaded" and "error" state through static fields, and the load timeout is never cancelled. When one ad screen is destroyed, it resets the shown state of whichever ad screen is open at that moment. That screen can then be closed by its own timeout while its ad is on screen. A screen that did show an ad and was closed early can also still fire its timeout later and report "d_app_none_adshow". Each screen should track only its own state, and a closed screen should never time out or report afterwards.

Today the base screen keeps three flags, isAdError, isAdShow and isLoaded, as private static booleans. That means one value is shared by every instance of every subclass. Subclasses flip them through updateAdErrorFlag, updateAdShowFlag and updateLoadSuccessFlag. onDestroy sets all three back to false, and onLoadTimeout reads isAdShow to decide whether to close the screen and report "d_app_none_adshow".

The timer itself is posted in initPresenter as an anonymous lambda on a fresh main-looper Handler, using isCached() ? 6500L : 10000L as the delay. No reference to it is kept, so nothing can ever remove it. It outlives the activity that scheduled it and fires on schedule no matter what happened to that activity.

Those two facts combine into two distinct failures. The first is inside a single screen. Take a cached request: the ad shows at 1 s and the subclass calls updateAdShowFlag. The user closes the screen at 3 s and onDestroy runs, which sets isAdShow back to false. At 6.5 s the orphaned timer calls onLoadTimeout, sees isAdShow false, and reports "d_app_none_adshow". It then calls finish on an activity that is already gone; the isFinishing guard only keeps super.finish from running twice. The event is reported for a screen that did show its ad, so the analytics count is wrong for ads closed before their timeout.

The second failure is between screens. On Android the old activity's onDestroy usually arrives after the next activity has already been created and resumed. Say screen A is closing and screen B starts and shows its ad at 1 s, setting the shared isAdShow to true. A's onDestroy can then come in and clear that shared flag. When B's 10 s timer fires, it sees isAdShow false and finishes B while its ad is visible. A's own leftover timer can also fire during B's lifetime, read B's state through the shared flag, and report or not report based on a screen it has nothing to do with.

The root cause is state that belongs to one screen living at class level, plus a timer whose lifetime is not tied to the screen. I want to fix both. Each instance should own its flags. The pending timeout should be cancelled when the instance is destroyed.

I considered keeping the flags static and only moving the reset out of onDestroy, for example resetting them at the start of onCreate. That just moves the race. B's onCreate would reset A's state, or A's late onDestroy would still collide with B if the reset stayed anywhere in the lifecycle. I also considered guarding onLoadTimeout with isFinishing or isDestroyed. That stops the stray finish, but it still leaves the cross-screen clearing of isAdShow. It also leaves a posted runnable holding the destroyed activity until the delay runs out. Instance fields plus cancelling the callback address the cause directly.

For the flags, I drop the static modifier and rewrite their doc comments to say the state belongs to one screen. The three update methods are already instance methods. The subclass calls this.updateAdShowFlag(), this.updateLoadSuccessFlag() and this.adNextLoader() on itself, so every call site compiles unchanged and now writes into its own screen. The fields are private, so nothing outside the class read them directly. I add short doc comments to the three update methods so their per-screen meaning is stated where subclasses look.

For the timer, I keep a per-instance Handler on the main looper and a per-instance Runnable that calls onLoadTimeout. initPresenter posts that runnable with the same delay expression it uses today, so cached requests still get 6500 ms and others 10000 ms. Because both live in fields, onDestroy can call removeCallbacks with the same runnable. Handler, Looper and the lambda style are already used in this file, and Runnable needs no import. The Handler is built from Looper.getMainLooper() explicitly, just as today, so creating it in a field initializer does not depend on which thread constructs the activity.

In onDestroy, the three resets have no purpose once the flags are per instance. A destroyed instance's flags are never read again, except by a timer that is now cancelled, and the next screen is a new object with its fields initialised to false. So I replace the comment and the three assignments with the removeCallbacks call. The decoy tag and increment calls around them stay exactly as they are. The header comment for the class also says that three static flags hold the state for all instances together and that onDestroy clears them. That becomes false, so I rewrite that sentence to describe per-screen flags and the cancelled timer. The onLoadTimeout doc gets a note that it never runs after onDestroy and reads only this screen's flag.

Edge cases. If initPresenter finishes the screen early because the intent, the bundle or the serializable is missing, nothing is posted. removeCallbacks on a runnable that was never posted is a harmless no-op. If the subclass calls finish from setupViews after the timer is posted, onDestroy still runs and removes it. A narrow window remains between finish and onDestroy where the timer could fire. In that case onLoadTimeout behaves as it does today on a live but finishing screen, and finish stays single thanks to the isFinishing guard. I leave that alone because closing is already under way and the report there reflects this screen's own state.

There is also the case of a configuration change recreating the activity. The onCreate sets portrait on every API level except 26, so on 26 a rotation could recreate it. The old instance's onDestroy now cancels its timer and the new instance posts a fresh one through initPresenter. Before, the old timer survived and a second one was added.

Reworked examples: the cached request that shows at 1 s and closes at 3 s now has its callback removed at 3 s, so nothing fires at 6.5 s and no "d_app_none_adshow" is reported. For A closing while B shows its ad, A's onDestroy touches only A's fields and removes A's timer. B's isAdShow stays true, and at 10 s B's onLoadTimeout does nothing.

A test should pin down three things. First, after onDestroy, advancing the main looper past 10000 ms produces no report and no finish call. Second, calling updateAdShowFlag on one instance and destroying a second instance leaves the first one's timeout a no-op. Third, an instance that never marks an ad shown still reports "d_app_none_adshow" and finishes at 6500 ms for a request with a non-empty cache key and at 10000 ms otherwise. That last check confirms the timing logic in isCached is unchanged.

@@ -3,9 +3,10 @@
  * inflates the subclass layout, and reads an AdCacheRequest from the launching intent before the
  * subclass builds its views. If any intent data is missing, the screen closes at once. Otherwise a
  * main-thread timer closes it unless an ad has been marked shown within 6.5 s for a cached
- * request, or 10 s otherwise. Three static flags hold the error, shown and loaded states for all
- * instances together, and onDestroy clears them. adNextLoader either asks the request's loader for
- * its next ad or, on the last one, records a show for the location code.
+ * request, or 10 s otherwise; onDestroy cancels that timer if it is still pending. Each screen
+ * keeps its own error, shown and loaded flags, so one screen closing never touches the state of
+ * another. adNextLoader either asks the request's loader for its next ad or, on the last one,
+ * records a show for the location code.
  */
 package ad.activity;
 
@@ -32,19 +33,30 @@
 
 public abstract class AdActivity extends AppCompatActivity {
     /**
-     * Static, so one value is shared by every instance of every subclass; updateAdErrorFlag sets
-     * it and onDestroy clears it.
-     */
-    private static boolean isAdError = false;
-    /**
-     * Read by onLoadTimeout to decide whether to close the screen; subclasses set it through
-     * updateAdShowFlag once an ad is visible, and onDestroy resets it.
-     */
-    private static boolean isAdShow = false;
-    /**
-     * Set by updateLoadSuccessFlag and cleared in onDestroy along with the other two static flags.
-     */
-    private static boolean isLoaded = false;
+     * Belongs to this screen only; updateAdErrorFlag sets it, and every new screen starts with it
+     * false.
+     */
+    private boolean isAdError = false;
+    /**
+     * Read by onLoadTimeout to decide whether to close this screen; subclasses set it through
+     * updateAdShowFlag once an ad is visible. Being per instance, another screen's onDestroy can
+     * no longer clear it while this one is showing an ad.
+     */
+    private boolean isAdShow = false;
+    /**
+     * Set by updateLoadSuccessFlag for this screen only.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Main-thread handler that runs the load timeout scheduled in initPresenter.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted load timeout, kept so onDestroy can remove it; it calls onLoadTimeout.
+     */
+    private final Runnable loadTimeoutCallback = () -> {
+        onLoadTimeout();
+    };
     public static final String TAG = "WallpaperCosmos";
     /**
      * Filled in initPresenter from the launch intent; it stays null when the intent, its bundle or
@@ -77,14 +89,24 @@
         return str + "UhmW6";
     }
 
+    /**
+     * Marks this screen as having run out of ad sources; other screens are not affected.
+     */
     public void updateAdErrorFlag() {
         isAdError = true;
     }
 
+    /**
+     * Marks an ad as visible on this screen, which keeps this screen's load timeout from closing
+     * it.
+     */
     public void updateAdShowFlag() {
         isAdShow = true;
     }
 
+    /**
+     * Marks this screen's ad as loaded; other screens are not affected.
+     */
     public void updateLoadSuccessFlag() {
         isLoaded = true;
     }
@@ -269,10 +291,9 @@
                 return;
             }
             incrementCachedDelay(1162L);
-            // Close the screen if no ad was shown in time; cached ads get a shorter wait
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                onLoadTimeout();
-            }, isCached() ? 6500L : 10000L);
+            // Close the screen if no ad was shown in time; cached ads get a shorter wait. The
+            // callback is kept so onDestroy can cancel it once this screen is gone.
+            loadTimeoutHandler.postDelayed(loadTimeoutCallback, isCached() ? 6500L : 10000L);
             incrementHandlerDelay(5615);
         } else {
             tagUnknownAdState("P");
@@ -283,8 +304,9 @@
     }
 
     /**
-     * Runs once, from the timer scheduled in initPresenter; if an ad was marked shown by then it
-     * does nothing, otherwise it reports the named event and closes the screen.
+     * Runs once, from the timer scheduled in initPresenter, and never after onDestroy, which
+     * removes the pending callback. If an ad was marked shown on this screen by then it does
+     * nothing, otherwise it reports the named event and closes the screen.
      */
     private void onLoadTimeout() {
         if (!isAdShow) {
@@ -374,13 +396,12 @@
         appendTagOnDestroyStart("wqBzZjSYnaXvkPhUAREjrBNUpZXWZtrYrThRobgzN");
         super.onDestroy();
         appendTagBeforeDestroySuper("rrMzGJJNebWGydzEbTqbgkutOKZSTFszbxApVLqXknK");
-        // The static flags are cleared here so the next ad screen starts with no shown, loaded or
-        // error state.
-        isAdShow = false;
+        // Cancel a load timeout that has not fired yet, so a closed screen never reports a missing
+        // ad or tries to finish again. The flags are per instance, so no other screen's state is
+        // touched here.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCallback);
         appendTagOnDestroyMid("yDUoxEpKSPwUjDZk");
-        isLoaded = false;
         appendTagOnDestroyLate("syOtDZQQJKITTTjiIFzCRBlIDacypYmjLXKbGTLIucLkuzsP");
-        isAdError = false;
         incrementDestroyDelay(1454L);
         appendTagOnDestroyEnd("TeGRuLohofJitTICFblcUbENJj");
     }
